The UF combo can only label states by name or by abbreviation, and even that choice is applied unevenly. Switching the abbreviation flag after the options are loaded leaves the list and the current selection showing the old labels until something reloads them. Selecting by id always shows the name, even when the rest of the combo shows abbreviations. Some forms want both, like "SP - São Paulo". Add a combined label style, make selection by id follow the chosen style, and make a style change relabel the loaded options and the current selection at once.

Today the combo keeps a single boolean, showSigla, and each of three methods repeats the same decision inline. loadItems builds its map with either getSigla() or getNome(). setSelectedValue and setSelectedValueSilently each have their own if/else to pick the label they pass up. setShowSigla only assigns the field. The header comment says the flag is read at call time, and that is exactly the weakness: once the options have been built, changing the flag changes nothing on screen until loadItems runs again.

The fourth place, setId, does not consult the flag at all. It always calls setValueSilently with item.getNome(). Its javadoc admits this ("using nome as the label"), but it means a combo with showSigla set lists "SP" and then shows "São Paulo" as the selected text after setId(35L). The list and the selected value disagree.

There is also no way to show both parts of a UF. A boolean cannot grow a third state, so I want an explicit mode in place of the flag. I add a public nested enum, DisplayMode, with NOME, SIGLA and SIGLA_NOME, and a field displayMode that defaults to NOME. NOME matches what a fresh combo shows today, because showSigla starts out false.

The label decision moves into one private method, getLabel(UfDto). SIGLA returns the sigla, NOME (the default branch) returns the nome, and SIGLA_NOME joins them as sigla, " - ", nome. If either part of a combined label is null, I return the other part alone rather than produce "null - São Paulo" or "SP - null". loadItems, setSelectedValue, setSelectedValueSilently and setId all call getLabel, so the four places cannot drift apart again. In setId this is a real behaviour change: with abbreviations on, the label becomes the sigla instead of the name. That is the fix the task asks for, and the javadoc has to say the label follows the display mode.

setShowSigla has to keep working, since existing forms probably call it. It becomes a thin wrapper: true maps to SIGLA and false to NOME. Those are exactly the two labels the boolean used to produce. I also add getDisplayMode and setDisplayMode. A null mode falls back to NOME instead of leaving the field null, because a null would make the switch in getLabel throw.

setDisplayMode is where the stale-label problem gets solved. If the mode is unchanged it returns at once, so repeated calls stay as cheap as before. Otherwise it stores the new mode, and when items is not null it reads the current selection with getSelectedValue(), calls loadItems() to rebuild the options, and applies that selection again through setSelectedValueSilently. The value keeps its Long id and only the label text changes.

I use the silent setter for two reasons. The user has picked nothing new, so change listeners should not fire. setSelectedValueSilently is also the path the address panel already uses to push values into this combo. If nothing is selected I leave the value untouched, so a mode change never clears a field.

The null check on items matters. The panel builds the combo with new ComboUfDto() and probably configures it before any list arrives. loadItems iterates items with no guard, so reloading from the setter without the check could fail on a combo that has not been filled yet. With the check, a mode set before the items arrive is just stored, and the next loadItems picks it up, which is how the flag worked before.

I considered two other approaches. One is to keep the boolean and add a second one for the combined label, but two booleans allow a meaningless "both true" state and each call site would grow another branch. The other is to only store the mode and document that callers must call loadItems afterwards. That is today's behaviour and the trap the task describes. Rebuilding inside the setter costs one pass over the list of states, which is small.

The comments that describe the old design need mending. The header comment at the top names showSigla as the switch between sigla and nome and says it is read at call time. It must now describe the display mode, getLabel as the single source of labels, and the relabelling on a mode change. The comment in loadItems about a repeated id keeping its first position and taking the last label stays true, because the map and the put order do not change.

A worked example, using a UfDto with id 35, sigla "SP" and nome "São Paulo". Today, after loadItems with showSigla false, the option for 35 reads "São Paulo". setShowSigla(true) then changes nothing visible until loadItems runs again, and a later setId(35L) still shows "São Paulo". With the new code, setShowSigla(true) rebuilds the options so 35 reads "SP", and if 35 was selected its label silently becomes "SP". setId(35L) also shows "SP". setDisplayMode(DisplayMode.SIGLA_NOME) makes both the option and the selection read "SP - São Paulo". A UfDto with a null sigla under that mode shows just its nome.

Callers that pass the same values as today get the same results, with two deliberate exceptions. setSelectedValue and setSelectedValueSilently produce the same id and label pairs for both boolean settings, and null still clears the value as before. getSelectedValue and getTypeClass are untouched. The panel's call to setSelectedValueSilently keeps compiling and behaves as before. The exceptions are the setId label under SIGLA, and the relabelling that now happens when the flag changes on a loaded combo.

Tests should cover these points. The default mode yields nome labels. setShowSigla(true) on a loaded combo rebuilds the options with siglas, keeps the selected id, and fires no change. setShowSigla before items exist does not fail, and a later loadItems then uses siglas. setId labels with the sigla under SIGLA and with the combined text under SIGLA_NOME. The combined label falls back cleanly when sigla or nome is null. setDisplayMode(null) behaves like NOME.

@@ -1,8 +1,9 @@
 /*
  * UF selector backed by the inherited items list of UfDto. loadItems turns the items into
  * id-to-label options, and the selection methods map between the combo's Long value and the UfDto
- * with that id. showSigla chooses sigla or nome as the label and is read at call time by loadItems
- * and the setters.
+ * with that id. The display mode chooses nome, sigla or "sigla - nome" as the label; getLabel is
+ * the single place that builds it, for the options and for every setter. Changing the mode once
+ * items are present rebuilds the options and silently relabels the current selection.
  */
 package br.gov.bradebex.esus.widgets.typedcombo;
 
@@ -21,7 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private boolean showSigla;
+	/**
+	 * How each UF is labelled, both in the option list and in the selected value.
+	 */
+	public enum DisplayMode {
+		NOME,
+		SIGLA,
+		SIGLA_NOME
+	}
+
+	private DisplayMode displayMode = DisplayMode.NOME;
 
 	public ComboUfDto() {
 		super(getdefaultAttribute());
@@ -39,7 +49,31 @@
 	}
 	
 	public void setShowSigla(boolean show) {
-		showSigla = show;
+		setDisplayMode(show ? DisplayMode.SIGLA : DisplayMode.NOME);
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Changes how labels are built. A null mode means NOME. When items are already present, the
+	 * options are rebuilt and the current selection is re-applied silently so its label follows the
+	 * new mode; its id does not change.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		DisplayMode newMode = mode != null ? mode : DisplayMode.NOME;
+		if (newMode == displayMode) {
+			return;
+		}
+		displayMode = newMode;
+		if (items != null) {
+			UfDto selected = getSelectedValue();
+			loadItems();
+			if (selected != null) {
+				setSelectedValueSilently(selected);
+			}
+		}
 	}
 	
 	@Override
@@ -48,11 +82,7 @@
 		// the last label.
 		Map<Object, String> options = new LinkedHashMap<Object, String>();
 		for (UfDto dto : items) {
-			if(showSigla) {
-				options.put(dto.getId(), dto.getSigla());
-			} else {
-				options.put(dto.getId(), dto.getNome());
-			}
+			options.put(dto.getId(), getLabel(dto));
 		}
 		setListItems(options);
 	}
@@ -74,11 +104,7 @@
 	@Override
 	public void setSelectedValue(UfDto item){
 		if(item != null){
-			if(showSigla) {
-				super.setValue(item.getId(), item.getSigla());				
-			} else {
-				super.setValue(item.getId(), item.getNome());
-			}
+			super.setValue(item.getId(), getLabel(item));
 		} else {
 			super.setValue(null);
 		}
@@ -86,28 +112,45 @@
 	
 	public void setSelectedValueSilently(UfDto item){
 		if(item != null){
-			if(showSigla) {
-				super.setValueSilently(item.getId(), item.getSigla());				
-			} else {
-				super.setValueSilently(item.getId(), item.getNome());
-			}
+			super.setValueSilently(item.getId(), getLabel(item));
 		} else {
 			super.setValueSilently(null, null);
 		}
 	}
 
 	/**
-	 * Silently selects the item with this id, using nome as the label. A null or unknown id leaves
-	 * the current value as it was.
+	 * Silently selects the item with this id, labelled according to the display mode. A null or
+	 * unknown id leaves the current value as it was.
 	 */
 	public void setId(Long id) {
 		if (id != null) {
 			for (UfDto item : items) {
 				if (item.getId().equals(id)) {
-					setValueSilently(item.getId(), item.getNome());
+					setValueSilently(item.getId(), getLabel(item));
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the label for a UF under the current display mode. In SIGLA_NOME a missing part is
+	 * left out instead of being shown as "null".
+	 */
+	private String getLabel(UfDto dto) {
+		switch (displayMode) {
+		case SIGLA:
+			return dto.getSigla();
+		case SIGLA_NOME:
+			if (dto.getSigla() == null) {
+				return dto.getNome();
+			}
+			if (dto.getNome() == null) {
+				return dto.getSigla();
+			}
+			return dto.getSigla() + " - " + dto.getNome();
+		default:
+			return dto.getNome();
 		}
 	}
 
